Reading an ObjectRecord always rebuilds its BundleSnapshot payload, even for callers that only want the value and count. Let callers choose to read a record without its payload, both when reading directly and wherever Android expects a Parcelable.Creator, so that going through many records does not pay for data nobody looks at. Existing reads and the parcel format must stay exactly as they are.

Today readFromParcel takes only a Parcel, and when it meets field 3 it always calls SafeParcelReader.createParcelable with BundleSnapshot.CREATOR. A caller after the two ints therefore still has the whole snapshot built, and probably everything inside it too. For one record that hardly matters, but for a list of them the payload is likely the largest part of the work, and there is no way to turn it down.

The format already gives me what I need. Each field arrives with a header, and the default branch right below passes that header to SafeParcelReader.skipUnknownField for ids it does not know. Field 3 can go the same way when the caller does not want it, because the skip probably relies only on the size carried by the header and not on what the field means. So I add a readFromParcel overload with a readPayload flag and let case 3 choose between building the snapshot and skipping it. Reading the payload and dropping it afterwards would save nothing, and a second parsing loop for the ints alone would have to be kept in step with this one.

The overload alone does not help code that hands a creator to the platform, such as Parcel.createTypedArrayList, and that is where skipping pays most. I therefore also add a WITHOUT_PAYLOAD constant, a SummaryCreator whose createFromParcel passes false and which inherits newArray. ObjectRecord.CREATOR is a plain new SummaryCreator(), so I leave the no-argument construction and the one-argument readFromParcel in place. The latter now delegates with true, and existing callers notice nothing.

Take a record written with value 7, count 2 and a snapshot. Under the present lines readFromParcel(parcel) gives 7, 2 and a rebuilt snapshot, and it still does afterwards. With readPayload false the result is 7, 2 and a null payload, since the local for the snapshot is never assigned. If the same record carries no field 3 at all, case 3 never runs and both settings give the same result.

That last point is the main hazard: a skipped payload looks just like an absent one, so writing such a record back over the original would lose data. I say so in the javadoc and do not add a marker to ObjectRecord, which would spread a reading choice into the data class. A damaged snapshot also goes unnoticed when it is skipped, which seems right for a caller who did not ask for it. A test should write two records with payloads one after the other and read both with the flag off, checking the ints, the null payloads and that the second record starts where it should. It should then rewind and read them through the one-argument method to confirm that the snapshots still come back, and run WITHOUT_PAYLOAD through createTypedArrayList.

@@ -77,7 +77,30 @@
         return new ObjectRecord[size];
     }
 
+    /**
+     * Creator for callers that need only the value and count. Its records have a null payload, see
+     * {@link #readFromParcel(Parcel, boolean)}.
+     */
+    public static final Parcelable.Creator<ObjectRecord> WITHOUT_PAYLOAD = new SummaryCreator() {
+        @Override
+        public Object createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel, false);
+        }
+    };
+
     public ObjectRecord readFromParcel(Parcel parcel) {
+        return readFromParcel(parcel, true);
+    }
+
+    /**
+     * Reads a record, optionally without its payload.
+     *
+     * @param parcel      parcel positioned at the start of the record
+     * @param readPayload false to skip field 3 without building the snapshot. The payload is then
+     *                    null, the same as when the field is absent, so such a record should not
+     *                    be written back in place of the original.
+     */
+    public ObjectRecord readFromParcel(Parcel parcel, boolean readPayload) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int count = 0;
         int value = 0;
@@ -93,7 +116,12 @@
                     count = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 3:
-                    bundleSnapshot = SafeParcelReader.createParcelable(parcel, header, BundleSnapshot.CREATOR);
+                    if (readPayload) {
+                        bundleSnapshot = SafeParcelReader.createParcelable(parcel, header, BundleSnapshot.CREATOR);
+                    } else {
+                        // The field is known but unwanted, so step over it like an unknown one.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
